The info icon in the fair value card's header does not work reliably for everyone. A screen reader finds a clickable element with no name, and whether it is active is shown only by its colour. When the title is long or the font is large, the title can also take the whole header row, leaving the icon no width. The icon should be announced under the card's title as a switch that is on or off, and it should stay visible at full size beside any title, with long titles wrapping. Tapping it must still report the same action.

The header row puts the title first and then, for an unlocked `TooltipState.Loaded`, a 4 dp spacer and a 14 dp icon. The icon carries the `clickable` modifier that sends `UiAction.ToggleHelpIcon`. It is the header's only control, and it fails in two ways: assistive technology gets almost nothing from it, and a long title can squeeze it out of the layout. I treat both as one problem, because in each case the user cannot find or understand the toggle.

The accessibility failure comes from three choices that add up. `contentDescription` is null, which is right for a decorative image but not for something that can be clicked. `clickable` is called without a role, so nothing says what kind of control this is. The value of `uiState.isInfoIconActive` only selects `iconTint`, so the toggle's state exists as a colour and nowhere else. A screen reader user lands on an unnamed element, activates it, and hears no change of state from it.

The layout failure comes from the order in which a `Row` measures its children. Children without a weight are measured one after another, and each gets whatever width the earlier ones left. The title `Text` has no modifier, so it may take the full row. Once its single-line width exceeds the row, it wraps at the full row width and leaves zero for the spacer and the icon. `size(14.dp)` cannot help, because it is still limited by the incoming maximum width.

Take a row that is 320 dp wide and a title that needs 400 dp on one line, which a longer translation or a large font setting can produce. Under the present lines the title is measured at 320 dp, the spacer gets 0 dp and the icon gets 0 dp, so the icon is not drawn at any visible width. With a weighted title, the spacer and icon are measured first and take 18 dp together. The title then has at most 302 dp to wrap in, and the icon keeps its 14 dp.

The weight needs `fill = false`. With the default, a short title would be stretched across the row and the icon would be pushed to the far edge, which changes the ordinary look of the card. Without filling, a title that needs 120 dp still takes 120 dp, and the icon still starts at 124 dp, as it does now. When no icon is present, the title is the only child and can still use the full row width, so the locked and non-loaded headers do not change.

I considered limiting the title to one line with an ellipsis instead. That would also need a weight to protect the icon, and it would hide part of the title from the users with large fonts who run into the problem. Wrapping keeps the whole text, and the row already centres its children vertically, so the icon sits sensibly beside two lines.

For the semantics, `toggleable` fits better than `clickable` with extra properties attached. It takes the current value, the interaction source, the indication and a role, and it publishes the on or off state by itself. With `value = isActive` and `Role.Switch`, an inactive icon is exposed as a switch that is off, and an active one as a switch that is on. Under the present lines both cases expose the same unnamed click action. I could keep `clickable` and write a state description by hand, but that needs translated words for on and off, which the platform already supplies.

`toggleable` passes the proposed new value to its callback, and I deliberately ignore it. `UiAction.ToggleHelpIcon` is sent without a value today, and the comment beside the tint says the view model holds the toggle state. The composable therefore keeps reporting one action per tap and waits for the next `uiState` to show the result. Storing a local copy of the value would risk showing a state that the owner never accepted.

The control also needs a name. The only text I know to be available here is the one resolved from `FairValueStrings.inveproFairValue`, so I resolve it once, show it as the title and use it as the switch's label. A dedicated phrase would describe the help more precisely, but it needs a new translated term outside this composable. Reusing the title gives a name that is already translated and ties the switch to its card. `resolve` probably returns a plain `String`, since its result goes straight into `Text`; the label parameter relies on that.

I put the label and the toggle on a small `Box` and leave the `Icon` inside it decorative. An `Icon` with its own description also declares itself an image, and I do not want that role competing with the switch role on the same node. The `Box` is 14 dp and the icon fills it, so the drawn size stays the same, and the ripple and interaction source are passed as before. Moving this into a private composable keeps the header readable: the row decides whether the toggle appears, and the helper decides how it looks and how it is announced.

Some comments have to move with the behaviour. The remark that screen readers get no label stops being true and goes away. The explanation of the two tints stays valid and follows the colour choice into the helper. The description at the top of the file should say that the icon is exposed as a switch and that the title wraps to leave room for it.

A UI test should render an unlocked loaded state with `isInfoIconActive` false and then true, and check that one toggleable node has the title as its content description, the switch role and the matching off or on state. Clicking that node should produce exactly one `UiAction.ToggleHelpIcon`. A second test should constrain the width, resolve the title to a very long string, and assert that the toggle is still 14 dp wide. A short-title case should check that the toggle starts 4 dp after the text, which guards the `fill = false` choice. A locked state should still show no toggle.

@@ -1,6 +1,7 @@
 /*
  * Draws the fair value card from a TooltipState with no state of its own. A header row holds the
- * title and, only for an unlocked loaded state, an info icon. Below it, one body is picked per
+ * title and, only for an unlocked loaded state, an info icon that accessibility services see as a
+ * switch. A long title wraps so that the icon keeps its room. Below it, one body is picked per
  * state: a shimmer while loading, the range bar when loaded, an error view with report and
  * refresh, or an FAQ prompt when unsupported. Every interaction is reported as a UiAction through
  * onAction, and rangeBarValueFormatter is passed straight to the range bar, so the caller owns all
@@ -8,9 +9,9 @@
  */
 package app.rangebar.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.theme.QuaviRoPalettes
@@ -56,9 +61,14 @@
             .padding(16.dp)
             .testTag("valdaToCardFairValue"),
     ) {
+        val title = termProvider.resolve(FairValueStrings.inveproFairValue)
+
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the row measure the icon first, so a long title wraps instead of
+            // squeezing it out. fill = false keeps the icon right next to a short title.
             Text(
-                text = termProvider.resolve(FairValueStrings.inveproFairValue),
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
                 style = AppTypography.H17Bold.style,
                 color = QuaviRoPalettes.resolveTheme(MaterialTheme.colorScheme).textColor.primary
             )
@@ -68,27 +78,10 @@
             if (uiState is TooltipState.Loaded && !uiState.locked) {
                 Spacer(modifier = Modifier.width(4.dp))
 
-                val iconPainterResource: Int = FairValueIcons.infoIcon
-                // Primary text colour marks the icon as active; otherwise the dimmer secondary
-                // colour is used, so the tint reflects the toggle state held by the view model.
-                val iconTint: Color = if (uiState.isInfoIconActive) {
-                    QuaviRoPalettes.resolveTheme(MaterialTheme.colorScheme).textColor.primary
-                } else {
-                    QuaviRoPalettes.resolveTheme(MaterialTheme.colorScheme).secondaryTextColor.secondary
-                }
-
-                // contentDescription is null, so screen readers get no label for this icon.
-                Icon(
-                    painter = painterResource(iconPainterResource),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(14.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = rememberRipple(),
-                            onClick = { onAction(UiAction.ToggleHelpIcon) }
-                        ),
-                    tint = iconTint,
+                InfoIconToggle(
+                    label = title,
+                    isActive = uiState.isInfoIconActive,
+                    onToggle = { onAction(UiAction.ToggleHelpIcon) }
                 )
             }
         }
@@ -126,3 +119,43 @@
         }
     }
 }
+
+// The tint shows the state on screen only, so the label and the toggle value carry the same
+// information to screen readers.
+@Composable
+private fun InfoIconToggle(
+    label: String,
+    isActive: Boolean,
+    onToggle: () -> Unit,
+) {
+    val iconPainterResource: Int = FairValueIcons.infoIcon
+    // Primary text colour marks the icon as active; otherwise the dimmer secondary
+    // colour is used, so the tint reflects the toggle state held by the view model.
+    val iconTint: Color = if (isActive) {
+        QuaviRoPalettes.resolveTheme(MaterialTheme.colorScheme).textColor.primary
+    } else {
+        QuaviRoPalettes.resolveTheme(MaterialTheme.colorScheme).secondaryTextColor.secondary
+    }
+
+    Box(
+        modifier = Modifier
+            .size(14.dp)
+            .toggleable(
+                value = isActive,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(),
+                role = Role.Switch,
+                // The new value is ignored: the view model decides the next state.
+                onValueChange = { onToggle() }
+            )
+            .semantics { contentDescription = label },
+    ) {
+        // Decorative here, because the surrounding box already carries the label.
+        Icon(
+            painter = painterResource(iconPainterResource),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            tint = iconTint,
+        )
+    }
+}
